The splash screen always holds the user for a full second before moving on. Tapping it does nothing, so someone who opens the app often sits through the wait every time. A tap on the splash should skip the remaining wait and go straight to the screen it would have opened anyway (guide, login or main), using the same routing rules. Whether the user taps, taps several times, or lets the second run out, the next screen must open exactly once, and the version and broadcast side effects must also happen only once.

Today onCreate sends an empty Message with a delay of 1 * 1000 milliseconds, and the anonymous Handler's handleMessage does all of the routing. It calls finish, sends the exit broadcast when the start_login extra is non-zero, compares the current version code with the stored version_code, and then opens GuideActivity, LoginActivity or MainActivity. The only way out of the wait is to leave the screen, and onDestroy then removes the pending message. Nothing lets the user get forward early.

The feature needs a second trigger for the same routing. So the routing cannot stay locked inside handleMessage. I am moving the body into a private method on the activity, routeToNextScreen. The handler's handleMessage only calls that method, and a click listener on the splash calls it as well. The body keeps its logic and its two finish calls exactly as they are. Only its indentation changes, because it now sits one level shallower in an ordinary method.

The code suggests another route. The click could remove the pending message and send an immediate one through the same handler, which would keep handleMessage as the single entry point. I prefer the direct method call. It routes synchronously on the tap, it avoids a second trip through the message queue, and the handler stays a thin timer. Either way, a guard against running twice is needed.

That guard matters more than it looks. Routing has side effects beyond opening a screen. On the first call after an update, it writes the new version_code and opens the guide. A second call would then find the codes equal and open login or main on top of the guide. It would also send the exit broadcast a second time. Two quick taps, or a tap that lands just as the delay runs out, could cause exactly that. So routeToNextScreen sets a boolean mRouted on its first run and returns at once on any later call. It also calls hander.removeCallbacksAndMessages(null) before routing, so the delayed message is dropped as soon as a tap has routed. Everything runs on the main thread, so a plain boolean is enough.

For the tap target I use findViewById(android.R.id.content), the root container that setContentView fills. That avoids depending on any id inside welcome_activity, which I would otherwise have to check. Touches on non-clickable children should probably reach this container. If the layout ever gains clickable children, they would take the tap themselves, and that case still has to be checked. The listener is registered right after setContentView. It cannot fire before onCreate returns, so the open_app_ts write, the delayed message and the app_start statistics event all happen in the same order as today. Using it needs an import of android.view.View.

The delay itself becomes a named constant, SPLASH_DELAY_MS, set to 1 * 1000. The value is unchanged, but the wait is now something a reader has to reason about next to the skip path. onDestroy stays as it is. Its removal of pending messages is still correct, and its comment about a user leaving within the second stays true. The file's header comment and the handler's Javadoc both describe routing as something that happens only after one second, so both are updated to mention the tap and the at-most-once rule.

Callers are unaffected. One caller builds an Intent for this activity from a push message service, and another builds one from a utility with an activity context. Both still launch the same class with the same extras, and start_login is read the same way.

First example: the stored version_code equals the current one, login_string is empty, and the user taps at about 300 ms. Today nothing happens at the tap, and LoginActivity opens at 1000 ms. With the change, LoginActivity opens at the tap, the pending message is removed, and nothing more happens at 1000 ms. If a second tap lands before the activity is gone, mRouted is already true and the call returns without starting another LoginActivity.

Second example: the app was just updated, so the stored code differs, and the user taps twice in quick succession. Without the guard, the first call would store the code and open GuideActivity, and the second would see matching codes and open MainActivity or LoginActivity as well. With the guard, only GuideActivity opens, and version_code is written once. If the user never taps, behaviour is identical to today: the message fires after one second and routes once.

A test should pin down three things. A tap before the delay routes immediately and produces exactly one started activity. The delayed message after a tap starts nothing further. Repeated taps neither start a second activity nor send the exit broadcast twice when start_login is non-zero. A further test should confirm that without a tap, the routing after the delay matches the current guide, login and main decisions for each combination of version_code and login_string.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that restores the cookie when needed, starts the push service, shows its layout
- * and records the open time. One second later it routes to the guide, login or main screen. A
- * delayed handler message links onCreate to that routing, and onDestroy removes it. Routing reads
+ * and records the open time. One second later, or at once when the user taps the splash, it
+ * routes to the guide, login or main screen. A delayed handler message links onCreate to that
+ * routing, a tap removes it, and onDestroy removes it too. Routing happens at most once and reads
  * preferences: version_code decides the guide, login_string decides login versus main.
  */
 package com.lorretix.apps.biz;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lorretix.apps.biz.guide.GuideActivity;
 import com.lorretix.apps.biz.main.MainActivity;
@@ -30,46 +32,65 @@
  * 
  */
 public class WelcomeActivity extends LorretixActivity {
+	/** Splash duration before routing on its own, in milliseconds. */
+	private static final int SPLASH_DELAY_MS = 1 * 1000;
+
+	/** Set once the next screen is chosen, so a tap and the delayed message do not both route. */
+	private boolean mRouted = false;
+
 	/**
 	 * Runs once, one second after onCreate, and routes to the next screen, unless the screen was
-	 * destroyed before.
+	 * destroyed or skipped by a tap before.
 	 */
 	private Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			WelcomeActivity.this.finish();
-			try {
-				// A non-zero start_login extra broadcasts the exit action to screens listening for
-				// it; without the extra the default 0 skips the broadcast.
-				if (WelcomeActivity.this.getIntent().getIntExtra("start_login", 0) != 0){
-					Intent broadCastIntent = new Intent();
-					broadCastIntent.setAction("com.lorretix.apps.home.exit");
-					WelcomeActivity.this.sendBroadcast(broadCastIntent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// 版本变化时先进入引导页，否则按登录状态跳转
-			String currentVersionCode = LorretixUtil.getAppVersionCode(mContext);
-			String lastVersionCode = SharedPreferencesUtil.getStringValue(mContext, "version_code");
-			// A stored code that differs from the current one stores the new code and opens the
-			// guide, so the guide shows once per version code.
-			if (!currentVersionCode.equals(lastVersionCode)) {
-				SharedPreferencesUtil.setValue(mContext, "version_code", currentVersionCode);
-				startActivity(new Intent(mContext, GuideActivity.class));
-			} else {
-				// An empty saved login string means no session, so login opens; otherwise the main
-				// screen does.
-				if (TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(mContext, "login_string"))) {
-					startActivity(new Intent(mContext, LoginActivity.class));
-				} else {
-					MainActivity.launch(mContext);
-				}
-			}
-			WelcomeActivity.this.finish();
+			routeToNextScreen();
 		}
 	};
+
+	/**
+	 * Routes to the guide, login or main screen. Called when the splash delay ends or when the
+	 * user taps the splash; only the first call routes.
+	 */
+	private void routeToNextScreen() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		hander.removeCallbacksAndMessages(null);
+		WelcomeActivity.this.finish();
+		try {
+			// A non-zero start_login extra broadcasts the exit action to screens listening for
+			// it; without the extra the default 0 skips the broadcast.
+			if (WelcomeActivity.this.getIntent().getIntExtra("start_login", 0) != 0){
+				Intent broadCastIntent = new Intent();
+				broadCastIntent.setAction("com.lorretix.apps.home.exit");
+				WelcomeActivity.this.sendBroadcast(broadCastIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// 版本变化时先进入引导页，否则按登录状态跳转
+		String currentVersionCode = LorretixUtil.getAppVersionCode(mContext);
+		String lastVersionCode = SharedPreferencesUtil.getStringValue(mContext, "version_code");
+		// A stored code that differs from the current one stores the new code and opens the
+		// guide, so the guide shows once per version code.
+		if (!currentVersionCode.equals(lastVersionCode)) {
+			SharedPreferencesUtil.setValue(mContext, "version_code", currentVersionCode);
+			startActivity(new Intent(mContext, GuideActivity.class));
+		} else {
+			// An empty saved login string means no session, so login opens; otherwise the main
+			// screen does.
+			if (TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(mContext, "login_string"))) {
+				startActivity(new Intent(mContext, LoginActivity.class));
+			} else {
+				MainActivity.launch(mContext);
+			}
+		}
+		WelcomeActivity.this.finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +104,17 @@
 		}
 		LorretixPushService.getInstance(this, false).startMessageService();
 		setContentView(R.layout.welcome_activity);
+		// A tap on the splash skips the rest of the wait and routes at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeToNextScreen();
+			}
+		});
 
 		SharedPreferencesUtil.setValue(this, "open_app_ts", System.currentTimeMillis());
-		// The one-second delay is the splash duration.
-		hander.sendMessageDelayed(new Message(), 1 * 1000);
+		// The one-second delay is the splash duration unless a tap skips it.
+		hander.sendMessageDelayed(new Message(), SPLASH_DELAY_MS);
 		// 统计应用启动
 		StatisticsUtil.onEvent(this, "app_start");
 	}
